The scheduled-alarm helpers key alarms by their intent action, so two alarms under one action collapse into one entry. An update that adds alarms instead of replacing them would pass every check. The helpers should fail when an action is scheduled twice.

Today `scheduled()` walks `alarms.getScheduledAlarms()` and puts each action into a TreeMap with its trigger time. If two scheduled alarms carry the same action, the second `put` silently overwrites the first. `fire()` has the same blind spot: it fires the first alarm whose action matches and returns, without looking at the rest. The replacement test relies on these helpers. It re-sends id 11 with 09:00 and then asserts `scheduled().size()` is 4, with the comment "3 for id 11 plus 1 for id 12 gives 4". Suppose `startOrUpdateAlarm` scheduled three new alarms next to the three old ones, all with actions like alarm-11-1. The map would still hold four keys, and the check could not fail. The `get("alarm-11-3")` value would simply be whichever duplicate came last.

I could count `alarms.getScheduledAlarms()` directly in that one test. However, every test reads alarms through these two helpers, and each one assumes one alarm per action. That includes the re-arm check after firing and the once-only check. So I want the helpers themselves to enforce it. In `scheduled()`, the return value of `put` is the earlier time for that action, so `assertNull` on it catches a duplicate at no extra cost. In `fire()`, I collect the single match while scanning the whole list. The test fails if a second match turns up, and it still fails with "no alarm …" when nothing matches.

Take the two updates for id 11 as an example. If they left six alarms for id 11, `scheduled()` today returns four keys and the test passes. With the new check it stops at the first repeated action, for example "two alarms alarm-11-1". When an update correctly replaces, each action occurs once, and the map and its size stay exactly as before. For `fire("alarm-21-3")` with one match, the same alarm is fired and the main looper is idled as before. The difference is that the firing and the looper idle now happen after the loop instead of inside it.

No check is loosened. The TreeMap comment is extended to explain the new assertion, and the existing comment in `fire()` stays next to the missing-alarm failure it describes.

@@ -176,25 +176,31 @@
 
     private Map<String, Long> scheduled() {
         // A TreeMap sorts the actions, so the keySet strings compared above have a fixed order.
+        // Each action may appear only once: a second alarm under it would otherwise overwrite the
+        // first here, and an update that adds alarms instead of replacing them would go unnoticed.
         Map<String, Long> byAction = new TreeMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            byAction.put(shadowOf(alarm.operation).getSavedIntent().getAction(), alarm.triggerAtTime);
+            String action = shadowOf(alarm.operation).getSavedIntent().getAction();
+            assertNull("two alarms " + action, byAction.put(action, alarm.triggerAtTime));
         }
         return byAction;
     }
 
     private void fire(String action) {
+        ScheduledAlarm match = null;
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                alarms.fireAlarm(alarm);
-                // The broadcast is delivered on the main looper, so it must be run before
-                // notifications are read.
-                ShadowLooper.idleMainLooper();
-                return;
+                // A second alarm under the same action would leave it unclear which one fires.
+                if (match != null) throw new AssertionError("two alarms " + action);
+                match = alarm;
             }
         }
         // Failing here shows that no scheduled alarm carries that action.
-        throw new AssertionError("no alarm " + action);
+        if (match == null) throw new AssertionError("no alarm " + action);
+        alarms.fireAlarm(match);
+        // The broadcast is delivered on the main looper, so it must be run before
+        // notifications are read.
+        ShadowLooper.idleMainLooper();
     }
 
     private Notification notification(int id) {
